In LuckyPocketWinnerBinding, bind repeats the same search, null test, name lookup and jump for each of its fourteen ids, so the list of required views is buried in failure handling. A slip in any one copy would be easy to miss. Please state the rule for a required view once, so that bind reads as a plain list of what the layout must contain. Lookup order, exception types and message text must stay as they are for callers. The class comment also says fifteen ids are searched; it should give the real number.

I start with what bind does today. It declares a String called missingId and an int called id, then opens a labelled block that is also called missingId. Inside, each view gets the same six statement lines: set id, search for it under rootView, test for null, resolve the resource name, break out of the block, close the brace. The only way to reach the throw at the bottom is through one of those breaks.

There are fourteen such copies, from amount to winnerNameRr. The parts that differ are the view type, the variable name and the id constant. The null branch is identical everywhere except for the variable it tests. That is the real cost here: to check that a lookup is right, I have to read six lines and confirm that the null test names the variable just assigned, when only two lines carry information.

The label makes it harder to follow. A variable and a label share the name missingId, which Java permits because labels live in their own namespace, but a reader has to separate the two on every break. The throw also sits far from the condition that causes it, so the comments have to explain that each break follows an assignment. If the failure is raised where it is detected, none of that explanation is needed.

So I want one private generic method that takes the root view and an id, searches, and either returns a non-null view or throws the NullPointerException. I call it requireView. With it, each lookup in bind becomes a single declaration, and the label, the String and the int all go away, because nothing has to be carried to the end of the method any more.

A smaller step suggests itself: since id always holds the id being searched, the name could be resolved once, just before the throw. That removes fourteen assignments, but it keeps the label, the breaks and the mutable id, and the distance between cause and throw stays. Another idea is to loop over an array of ids first and assign the views afterwards. I reject that because it would test every id for presence before any cast happens, which changes which exception wins when a layout has two faults.

I also consider passing the lookups straight into the constructor call, which would drop the local variables. Java evaluates arguments from left to right, and the first argument is the cast of rootView to RelativeLayout. That cast would then run before amount is searched. Today the cast comes only after amount, coinImg and congratulationText are found, so I keep the locals and leave the rootContainer assignment in its present position between congratulationText and receiverImage.

The generic cast deserves care. In requireView the type variable is bounded by View, so after erasure the method handles a plain View and makes no check against the concrete class. The check happens where bind assigns the result to a typed local. A view of the wrong class under an id therefore still gives a ClassCastException in bind at that view's turn, though the null test now comes first. The comment on receiverImage that describes this stays true, with slightly adjusted wording.

Take a root where amount, coinImg and congratulationText are present and receiverImage is absent. Under the present lines the fourth search gives null, missingId receives the resource name of that id, the break leaves the block, and the throw produces "Missing required view with ID: " followed by that name. Under the new lines the fourth call to requireView finds null and throws the same type with the same prefix and name. In both cases receiverName and everything after it is never searched.

Now take a root that is some other ViewGroup, say a LinearLayout, with those first three views in place. At present the three searches succeed and the cast to RelativeLayout throws ClassCastException. With the new code the three calls return their views and the same cast throws at the same point. If amount were missing from that LinearLayout, both versions would report amount with a NullPointerException and never get as far as the cast.

The message is built with concat on the same literal, so its text does not move. The name still comes from getResources and getResourceName on rootView, and it is still resolved only on the failure path, so a successful bind does no extra resource work. One thing does shift: the top frame of the stack trace is now requireView, with bind directly beneath it. The line in bind then points at the exact lookup that failed, where today every missing view points at one shared throw.

The method stays private and static because only bind needs it and it uses no instance state. Its id parameter is a plain int, like the local it replaces. I mark the return value as NonNull, since that is the promise bind relies on when it hands the views to a constructor whose parameters carry the same annotation. Everything it calls is already used here, so no new import is required.

The comments need attention along with the code. Those about the current id, the labelled block and the break would become false, so they go. The remark that the resource name comes back as package:type/entry is still useful and moves to the new method. The long example beside the throw shrinks to a short statement at the top of bind, saying that the first absent view ends the call and later ids are not searched.

The class comment says bind looks up fifteen ids, while the lookups come to fourteen. Most likely someone counted rootContainer, which that comment itself says is not looked up, or simply miscounted. I correct the number now, because once the list is compact anyone can count it against the comment. The note about sixteen constructor arguments is right: fourteen found views plus root and rootContainer, which are the same object.

A test should pin down the order and the failures rather than the helper itself. I would check that a complete layout binds with root and rootContainer identical, and that removing one view, receiverImage for instance, gives a NullPointerException whose message ends in that id's resource name. With two views removed, the earlier one should be reported. A final case puts a plain ImageView under senderImage and expects ClassCastException, which guards the point about the generic cast.

@@ -3,7 +3,7 @@
  * receiver, each with image, name and container, plus amount, coin image, congratulation text, two
  * placeholder cards with their texts, and winnerNameRr. Both inflate overloads inflate the layout
  * without attaching it, optionally add it to a parent, and hand the root to bind, the one place an
- * instance is built from a layout. bind looks up fifteen ids in a fixed order and throws on the
+ * instance is built from a layout. bind looks up fourteen ids in a fixed order and throws on the
  * first absent one, so no instance it returns carries a null view. rootContainer is not looked up;
  * it is the root view itself.
  */
@@ -117,129 +117,54 @@
 
   @NonNull
   public static LuckyPocketWinnerBinding bind(@NonNull View rootView) {
-    String missingId;
-    // Holds the id currently being searched, so the failure branch turns exactly that id into a
-    // name.
-    int id;
+    // The first absent view ends the call with an exception, so later ids are not searched and at
+    // most one absent view is reported.
+    TextView amount = requireView(rootView, ResourceIds.Id.amount);
+    ImageView coinImg = requireView(rootView, ResourceIds.Id.coinImg);
+    TextView congratulationText = requireView(rootView, ResourceIds.Id.congratulationText);
 
-    // The block is left either by the return on success or by a break on an absent view; each
-    // break follows an assignment to missingId.
-    missingId: {
-      id = ResourceIds.Id.amount;
-      TextView amount = ViewBindings.findChildViewById(rootView, id);
-      if (amount == null) {
-        // The resource name comes back as package:type/entry, so the message names the layout id
-        // rather than a bare number.
-        missingId = rootView.getResources().getResourceName(id);
-        break missingId;
-      }
+    // A cast of the root itself; a root that is not a RelativeLayout throws ClassCastException
+    // here, after the first three ids have passed.
+    RelativeLayout rootContainer = (RelativeLayout) rootView;
 
-      id = ResourceIds.Id.coinImg;
-      ImageView coinImg = ViewBindings.findChildViewById(rootView, id);
-      if (coinImg == null) {
-        missingId = rootView.getResources().getResourceName(id);
-        break missingId;
-      }
+    // The generic result is cast on assignment, so a view of another class under this id fails
+    // with ClassCastException here, not with the missing-view message.
+    CircleImageView receiverImage = requireView(rootView, ResourceIds.Id.receiverImage);
+    TextView receiverName = requireView(rootView, ResourceIds.Id.receiverName);
+    RelativeLayout receiverProfileContainer =
+        requireView(rootView, ResourceIds.Id.receiverProfileContainer);
 
-      id = ResourceIds.Id.congratulationText;
-      TextView congratulationText = ViewBindings.findChildViewById(rootView, id);
-      if (congratulationText == null) {
-        missingId = rootView.getResources().getResourceName(id);
-        break missingId;
-      }
+    CircleImageView senderImage = requireView(rootView, ResourceIds.Id.senderImage);
+    TextView senderName = requireView(rootView, ResourceIds.Id.senderName);
+    RelativeLayout senderProfileContainer =
+        requireView(rootView, ResourceIds.Id.senderProfileContainer);
 
-      // A cast of the root itself; a root that is not a RelativeLayout throws ClassCastException
-      // here, after the first three ids have passed.
-      RelativeLayout rootContainer = (RelativeLayout) rootView;
+    MaterialCardView textCardPlaceholder =
+        requireView(rootView, ResourceIds.Id.textCardPlaceholder);
+    MaterialCardView textCardPlaceholder2 =
+        requireView(rootView, ResourceIds.Id.textCardPlaceholder2);
+    TextView textPlaceholder = requireView(rootView, ResourceIds.Id.textPlaceholder);
+    TextView textPlaceholder2 = requireView(rootView, ResourceIds.Id.textPlaceholder2);
+    RelativeLayout winnerNameRr = requireView(rootView, ResourceIds.Id.winnerNameRr);
 
-      id = ResourceIds.Id.receiverImage;
-      // The lookup's generic result is cast on assignment, so a view of another class under this
-      // id fails with ClassCastException here, not with the missing-view message.
-      CircleImageView receiverImage = ViewBindings.findChildViewById(rootView, id);
-      if (receiverImage == null) {
-        missingId = rootView.getResources().getResourceName(id);
-        break missingId;
-      }
+    // Sixteen arguments in constructor order; root and rootContainer receive the same object.
+    return new LuckyPocketWinnerBinding((RelativeLayout) rootView, amount, coinImg,
+        congratulationText, rootContainer, receiverImage, receiverName, receiverProfileContainer,
+        senderImage, senderName, senderProfileContainer, textCardPlaceholder,
+        textCardPlaceholder2, textPlaceholder, textPlaceholder2, winnerNameRr);
+  }
 
-      id = ResourceIds.Id.receiverName;
-      TextView receiverName = ViewBindings.findChildViewById(rootView, id);
-      if (receiverName == null) {
-        missingId = rootView.getResources().getResourceName(id);
-        break missingId;
-      }
-
-      id = ResourceIds.Id.receiverProfileContainer;
-      RelativeLayout receiverProfileContainer = ViewBindings.findChildViewById(rootView, id);
-      if (receiverProfileContainer == null) {
-        missingId = rootView.getResources().getResourceName(id);
-        break missingId;
-      }
-
-      id = ResourceIds.Id.senderImage;
-      CircleImageView senderImage = ViewBindings.findChildViewById(rootView, id);
-      if (senderImage == null) {
-        missingId = rootView.getResources().getResourceName(id);
-        break missingId;
-      }
-
-      id = ResourceIds.Id.senderName;
-      TextView senderName = ViewBindings.findChildViewById(rootView, id);
-      if (senderName == null) {
-        missingId = rootView.getResources().getResourceName(id);
-        break missingId;
-      }
-
-      id = ResourceIds.Id.senderProfileContainer;
-      RelativeLayout senderProfileContainer = ViewBindings.findChildViewById(rootView, id);
-      if (senderProfileContainer == null) {
-        missingId = rootView.getResources().getResourceName(id);
-        break missingId;
-      }
-
-      id = ResourceIds.Id.textCardPlaceholder;
-      MaterialCardView textCardPlaceholder = ViewBindings.findChildViewById(rootView, id);
-      if (textCardPlaceholder == null) {
-        missingId = rootView.getResources().getResourceName(id);
-        break missingId;
-      }
-
-      id = ResourceIds.Id.textCardPlaceholder2;
-      MaterialCardView textCardPlaceholder2 = ViewBindings.findChildViewById(rootView, id);
-      if (textCardPlaceholder2 == null) {
-        missingId = rootView.getResources().getResourceName(id);
-        break missingId;
-      }
-
-      id = ResourceIds.Id.textPlaceholder;
-      TextView textPlaceholder = ViewBindings.findChildViewById(rootView, id);
-      if (textPlaceholder == null) {
-        missingId = rootView.getResources().getResourceName(id);
-        break missingId;
-      }
-
-      id = ResourceIds.Id.textPlaceholder2;
-      TextView textPlaceholder2 = ViewBindings.findChildViewById(rootView, id);
-      if (textPlaceholder2 == null) {
-        missingId = rootView.getResources().getResourceName(id);
-        break missingId;
-      }
-
-      id = ResourceIds.Id.winnerNameRr;
-      RelativeLayout winnerNameRr = ViewBindings.findChildViewById(rootView, id);
-      if (winnerNameRr == null) {
-        missingId = rootView.getResources().getResourceName(id);
-        break missingId;
-      }
-
-      // Sixteen arguments in constructor order; root and rootContainer receive the same object.
-      return new LuckyPocketWinnerBinding((RelativeLayout) rootView, amount, coinImg,
-          congratulationText, rootContainer, receiverImage, receiverName, receiverProfileContainer,
-          senderImage, senderName, senderProfileContainer, textCardPlaceholder,
-          textCardPlaceholder2, textPlaceholder, textPlaceholder2, winnerNameRr);
+  /**
+   * Finds the view with the given id under rootView or throws. The resource name comes back as
+   * package:type/entry, so the message names the layout id rather than a bare number.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with amount, coinImg and congratulationText present and receiverImage absent, the
-    // fourth lookup fails, missingId gets the receiverImage resource name, and no later id such as
-    // winnerNameRr is searched, so one call reports at most one absent view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
